The location detail screen can show contact details that don't belong to the current choice. When the choice moves to a location with a different name, the previous location's address and contact actions stay on screen until the new details load, so a user can call or email the wrong place. Details that finish loading after the choice has been cleared also appear next to the prompt.

Hide the old details as soon as the choice changes, and ignore details that arrive when nothing is chosen. Redrawing the same location, including after rotation, should not blank the screen. Error messages stay as they are.

Today the selection drawing sets `locationDetailContainer` invisible only inside the `if (!chosen)` branch, next to the code that adds the prompt. The comment there says that a chosen location shows no details until they load. That holds when the user goes from no choice to a first choice, because the container is already hidden. It does not hold when one chosen location replaces another: `chosen` is true both times, the branch is skipped, and nothing hides what the previous location left behind.

Take a screen that shows the details of "Northside" when the user picks "Harbour". Under the present lines `chosen` is true, so the container stays visible with Northside's address until a result for Harbour arrives. The contact actions probably sit in the same container, so a tap in that interval would reach Northside. If the load is slow, the interval is long enough to matter. With the new lines "Harbour" differs from the remembered "Northside", the container is hidden at once, and `showDetails` makes it visible again when it fills in a result.

The second gap is in the `locationDetails` observer. It passes every `Result.Success` to `showDetails`, which sets the container visible without asking whether a location is still chosen. If the choice is cleared while a load is running, the prompt is drawn and the details are hidden, and then the late result brings them back beside the prompt. I check `model.isLocationChosen` before calling `showDetails`, so in that case the success is dropped and the prompt stands alone.

I leave `Result.Error` unguarded. An error hides the details rather than revealing them, so it cannot put the wrong contact data in front of the user. The view model may also clear the choice as part of reporting a failure, which I would have to check, and a guard could then swallow a message that users see today. Keeping the condition on the success branch alone avoids that risk.

The simplest fix for the first gap would be to hide the container on every selection that is drawn. I reject it because `LiveData` delivers its current value again to each new observer, and the observers here are bound to `viewLifecycleOwner`. Coming back to this screen, or rotating it, would therefore hide details that are already correct and leave a blank area until they are loaded again. So the drawing has to know whether the choice really changed, and `drawnLocationName` remembers the name of the chosen location that was drawn last.

That field survives a new view of the same fragment, but not a new fragment instance, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack without a view: it could be saved again before any view exists, and the name would be lost. After a rotation on "Northside" the restored name equals the chosen one and the cached details stay. If the user rotates while choosing and comes back with "Harbour", the names differ and the details are hidden.

Comparing names has a limit: two locations with exactly the same name look like one choice, so the old details stay until the new ones load, as they do now. Another limit is a late success for Northside that arrives when Harbour is already chosen. `isLocationChosen` is true then, so the result is still shown until Harbour's own result replaces it. Putting overlapping loads in order probably belongs in the view model, so I leave that alone.

The comment in `showDetails` says that the container is hidden only when nothing is chosen or by `showError`, so it has to mention a different location as well. Tests should pin down four cases: a change from one name to another hides the container before any result, redrawing the same name keeps it visible, the same holds after recreation, and a success with nothing chosen leaves it hidden. The navigation activity test only waits for a `LocationDetailFragment` to be shown, and the class keeps its name and constructor, so that test still compiles.

@@ -39,6 +39,26 @@
      */
     private val model by viewModel<LocationFlow>()
 
+    /**
+     * The name of the chosen location drawn last, null when none was chosen. It is saved with the
+     * fragment, so that a recreated screen still knows whose details it showed.
+     */
+    private var drawnLocationName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawnLocationName = savedInstanceState?.getCharSequence(DRAWN_LOCATION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(DRAWN_LOCATION_NAME, drawnLocationName)
+    }
+
+    private companion object {
+        const val DRAWN_LOCATION_NAME = "drawnLocationName"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +79,11 @@
         }
 
         // Success fills the details and an error replaces them with a message; any other result
-        // kind is ignored.
+        // kind is ignored. Details that arrive when no location is chosen any more are dropped,
+        // so that they never appear beside the prompt.
         model.locationDetails.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Success -> showDetails(view, result.value)
+                is Result.Success -> if (model.isLocationChosen) showDetails(view, result.value)
                 is Result.Error -> showError(view, result.error)
             }
         })
@@ -98,11 +119,16 @@
         ftuContainer.removeAllViews()
         if (!chosen) {
             ftuContainer.addView(SelectLocationFtuFactory.createFtu(layoutInflater, ftuContainer, this))
-            // Details are hidden here but only shown again by showDetails, so a chosen location
-            // shows no details until they load.
+        }
+        ftuContainer.isVisible = !chosen
+        // Details already on screen stay while the same location is drawn again. For any other
+        // choice they are hidden here and only shown again by showDetails, so the previous
+        // location's contact actions cannot be used by mistake.
+        val locationName = if (chosen) model.selectedLocationName else null
+        if (!chosen || locationName != drawnLocationName) {
             view.findViewById<View>(R.id.locationDetailContainer).isVisible = false
         }
-        ftuContainer.isVisible = !chosen
+        drawnLocationName = locationName
         view.findViewById<View>(R.id.primary_message).isVisible = false
     }
 
@@ -130,7 +156,8 @@
             requireContext(),
             requireContext().isGooglePlayServicesAvailable()
         )
-        // Shown here, and hidden only by showSelection when nothing is chosen or by showError.
+        // Shown here, and hidden only by showSelection, when nothing or a location of another name
+        // is chosen, or by showError.
         view.findViewById<View>(R.id.locationDetailContainer).isVisible = true
         // The selector in the toolbar has a locationName of its own.
         view.findViewById<View>(R.id.locationDetailContainer)
